A Level that goes through a Parcel does not always come back the way it went in. The solution coordinates are read back as if every coordinate held exactly two ints, so any other length makes the read throw. A Level built from a null grid or null solutions JSON, or with a null entry in its solution list, cannot be parceled at all. Parceling should rebuild exactly the grid and solution shapes the level holds, missing arrays included. Parcels the current code can already read should still be read the same way.

The Parcelable code in Level writes the grid and the solution coordinates by hand. The grid goes out as a row count and then one string array per row. The solutions go out as a word count, then an int array of per-word letter counts, then every coordinate through writeIntArray. Every length is written, and writeIntArray is length-prefixed, so the writer describes jagged shapes correctly. The reader is where the shapes get lost.

For the solutions, getFromParcel allocates each word as an int[letters][2] through Array.newInstance and fills every coordinate with in.readIntArray. The comment next to it spells out the assumption: every coordinate written must hold exactly two values for the read to fit. readIntArray compares the length stored in the parcel with the length of the array it is given and throws when they differ. So a coordinate of any other length is written without complaint and then blows up on the receiving side. That can happen in another activity, or after state restoration, far from where the bad data came in.

Take a solution entry with one coordinate stored as a single int, for example [[7]]. writeToParcel writes a word count of 1, then a counts array holding 1, then the coordinate as a length of 1 followed by 7. getFromParcel allocates int[1][2] and calls readIntArray with a two-element array. The stored length is 1, so the read fails with a runtime exception. With three values per coordinate it is the same story. Nothing in the constructor or in the Gson mapping of the "c" field limits coordinates to pairs, so the parcel code is the only place that imposes that limit, and it does so by crashing.

The second gap is in the writer. The constructor takes JSON strings and passes them straight to Gson. A null string gives a null field, and Gson-filled instances can lack "g" or "c" entirely. writeToParcel calls mGrid.length and mSolutionArray.size() without checking, so such a Level throws on write. A solutions JSON like [null] gives a list with a null word, and mSolutionArray.get(i).length fails the same way. The words array and individual rows and coordinates already survive a null, because writeStringArray and writeIntArray write -1 for null and createStringArray and createIntArray return null. Only the outer grid and solution containers, and the per-word coordinate lists, have no way to say that they are absent.

I want the parcel to mirror exactly what the object holds. The simplest reader that does this takes every length from the parcel instead of deciding it up front. For a coordinate that means in.createIntArray(), which reads the length and allocates to match. It consumes exactly the bytes that writeIntArray produced, so the wire layout does not change. For the grid it means allocating new String[gridSize][] and filling each row from createStringArray. The current code first allocates a full square String[gridSize][gridSize] only to replace every row, and that comment goes away with the allocation.

For the missing containers I follow the convention Parcel already uses for arrays: a count of -1 means null. A null grid writes -1 as the row count and nothing else. A null solution list writes -1 as the word count and nothing else. A null word inside the list gets -1 in the per-word counts array, and no coordinates follow it, because the inner loop runs while j is below -1, which is never. On the reading side, a negative grid or word count returns null, and a negative letter count adds a null entry to the list.

I also considered keeping the two-int layout and rejecting other shapes with a clear error on write. That would still make valid Gson data unparcelable. It would also encode a rule about coordinates that the rest of the model never states. Another option is to flatten each coordinate into a fixed-width record, but that changes the layout, and Pack reads levels out of its own parcels with Level.CREATOR. Reading lengths from the stream fixes the problem without touching the layout that the writer already produces.

Compatibility is the main constraint. For every Level the current code could parcel, the new writer emits the same bytes: the same grid count and rows, the same word count, counts array and coordinates. The new reader consumes them in the same order. The counts array is still read as a length-prefixed int array, now through createIntArray rather than readIntArray into a preallocated array of countWord. For well-formed input the result is identical, because the writer always writes exactly countWord counts. The -1 markers only show up in cases the old writer could not produce at all, so no existing parcel can contain them.

I will move the grid and solution handling into small private helpers, two for writing and two static ones for reading. writeToParcel and getFromParcel then become plain sequences of field reads and writes, and each wire format is described once, next to the code that writes it. The comments that explained the inline loops move onto the helpers. The old square-allocation comment and the exactly-two-values comment are dropped, since the code they described no longer exists. The class header comment gets a short addition about -1 standing for a missing array.

Once the reader stops calling Array.newInstance, nothing in the class uses java.lang.reflect.Array, so that import goes as part of the same change. No other member's behaviour changes. checkWord, the progression saves, the getters and the JSON round-trip methods keep their current behaviour. The field order in the parcel stays as it is: id, grid, words, position, status, indications, findBy, solution-used flag, solutions, pack id, availability.

There are a few edge cases to go through. An empty solution list, which is what the test builds from "[]", writes a count of 0 and an empty counts array and reads back an empty list, exactly as before. An empty grid writes 0 rows and reads back a zero-length array instead of the old zero-by-zero square, and the two are equivalent. A null row inside the grid is still carried by writeStringArray and createStringArray as null. A null coordinate inside a word is carried by writeIntArray and createIntArray as null, where the old reader would have thrown on the length mismatch.

Here is the normal two-int case after the change. A word with coordinates [[0,1],[0,2]] writes 1, then the counts array [2], then [0,1] and [0,2]. It reads back as an int[2][] whose rows are [0,1] and [0,2], which is the same as today. The [[7]] example now reads back as a one-element array holding [7] instead of throwing. A Level built with a null solutions JSON now parcels as -1 for the solutions and comes back with getSolutionArray() returning null, where it used to fail inside writeToParcel.

A test should pin the round trip down. It should write a Level to a Parcel, reset the position, and rebuild it through CREATOR. It should do this for a square grid with pair coordinates, a grid with rows of different lengths, coordinates of one and three ints, a null solution list, a list containing a null word, and a null grid. In every case the rebuilt grid, words and solutions should be equal to the originals, deep-compared, and the scalar fields should match too. The reader must also end up at the data position where the writer stopped, which proves that nothing is left over or over-read. That matters because Pack reads several levels one after another from the same parcel.

@@ -5,7 +5,7 @@
  * get...Json methods turn them back into JSON. Progress (status, hints used, solution used) is
  * written to the level_progression table by updating first and inserting when no row matched.
  * Parceling writes the nested arrays with explicit sizes so that getFromParcel can rebuild them in
- * the same order.
+ * the same order and with the same shapes, a size of -1 standing for a missing array.
  */
 package com.lanrevio.wordacademy.model;
 
@@ -21,7 +21,6 @@
 import com.lanrevio.wordacademy.database.WAPContract;
 import com.lanrevio.wordacademy.utils.AppLog;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class Level implements Parcelable {
@@ -242,70 +241,111 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
-        // The row count comes first, then each row as its own string array, so rows may differ in
-        // length.
-        final int gridSize = mGrid.length;
-        dest.writeInt(gridSize);
-        for (int i = 0; i < gridSize; i++) {
-            dest.writeStringArray(mGrid[i]);
-        }
+        writeGrid(dest);
         dest.writeStringArray(mWordsArray);
         dest.writeInt(this.mPosition);
         dest.writeInt(this.mStatus);
         dest.writeInt(this.mIndications);
         dest.writeFloat(this.mFindBy);
         dest.writeByte((byte) (mSolutionUsed ? 1 : 0));
-        // The solutions are written as the word count, an array of per-word letter counts, then
-        // each coordinate as an int array.
-        final int countWord = mSolutionArray.size();
-        dest.writeInt(countWord);
-        int countLettersByWord[] = new int[countWord];
-        for (int i = 0; i < countWord; i++) {
-            countLettersByWord[i] = mSolutionArray.get(i).length;
-        }
-        dest.writeIntArray(countLettersByWord);
-        for (int i = 0; i < countWord; i++) {
-            for (int j = 0; j < countLettersByWord[i]; j++) {
-                dest.writeIntArray(mSolutionArray.get(i)[j]);
-            }
-        }
+        writeSolutionArray(dest);
         dest.writeInt(this.mPackId);
         dest.writeByte((byte) (mIsAvailable ? 1 : 0));
     }
 
     public void getFromParcel(Parcel in) {
         mId = in.readInt();
-        final int tabIntParams[] = new int[2];
-        final int gridSize = in.readInt();
-        tabIntParams[0] = gridSize;
-        tabIntParams[1] = gridSize;
-        // Allocates a square array, but every row is then replaced by the array read from the
-        // parcel, so the row lengths come from the parcel.
-        mGrid = (String[][]) Array.newInstance(String.class, tabIntParams);
-        for (int i = 0; i < gridSize; i++) {
-            mGrid[i] = in.createStringArray();
-        }
+        mGrid = readGrid(in);
         mWordsArray = in.createStringArray();
         mPosition = in.readInt();
         mStatus = in.readInt();
         mIndications = in.readInt();
         mFindBy = in.readFloat();
         mSolutionUsed = in.readByte() != 0;
-        final int countWord = in.readInt();
-        int countLettersByWord[] = new int[countWord];
-        // Reads back the per-word letter counts written by writeToParcel, in the same order.
-        in.readIntArray(countLettersByWord);
-        mSolutionArray = new ArrayList<>(countWord);
-        for (int i = 0; i < countWord; i++) {
-            // Each word gets letters × 2 ints, so every coordinate written must hold exactly two
-            // values for the read below to fit.
-            mSolutionArray.add((int[][]) Array.newInstance(int.class, new int[]{countLettersByWord[i], 2}));
-            for (int j = 0; j < countLettersByWord[i]; j++) {
-                in.readIntArray(mSolutionArray.get(i)[j]);
-            }
-        }
+        mSolutionArray = readSolutionArray(in);
         mPackId = in.readInt();
         mIsAvailable = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the row count, or -1 when there is no grid, then each row as its own string array, so
+     * rows may differ in length.
+     */
+    private void writeGrid(Parcel dest) {
+        if (mGrid == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int gridSize = mGrid.length;
+        dest.writeInt(gridSize);
+        for (int i = 0; i < gridSize; i++) {
+            dest.writeStringArray(mGrid[i]);
+        }
+    }
+
+    /**
+     * Reads back what writeGrid wrote; each row keeps the length it was written with.
+     */
+    private static String[][] readGrid(Parcel in) {
+        final int gridSize = in.readInt();
+        if (gridSize < 0) {
+            return null;
+        }
+        final String[][] grid = new String[gridSize][];
+        for (int i = 0; i < gridSize; i++) {
+            grid[i] = in.createStringArray();
+        }
+        return grid;
+    }
+
+    /**
+     * Writes the word count, or -1 when there is no solution list, then an array of per-word letter
+     * counts, -1 for a word without coordinates, then each coordinate as an int array of whatever
+     * length it has.
+     */
+    private void writeSolutionArray(Parcel dest) {
+        if (mSolutionArray == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int countWord = mSolutionArray.size();
+        dest.writeInt(countWord);
+        int countLettersByWord[] = new int[countWord];
+        for (int i = 0; i < countWord; i++) {
+            final int[][] wordCoordinates = mSolutionArray.get(i);
+            countLettersByWord[i] = wordCoordinates == null ? -1 : wordCoordinates.length;
+        }
+        dest.writeIntArray(countLettersByWord);
+        for (int i = 0; i < countWord; i++) {
+            for (int j = 0; j < countLettersByWord[i]; j++) {
+                dest.writeIntArray(mSolutionArray.get(i)[j]);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeSolutionArray wrote, in the same order; every coordinate takes its length
+     * from the parcel, so coordinates are not limited to two values.
+     */
+    private static ArrayList<int[][]> readSolutionArray(Parcel in) {
+        final int countWord = in.readInt();
+        if (countWord < 0) {
+            return null;
+        }
+        final int countLettersByWord[] = in.createIntArray();
+        final ArrayList<int[][]> solutionArray = new ArrayList<>(countWord);
+        for (int i = 0; i < countWord; i++) {
+            if (countLettersByWord[i] < 0) {
+                solutionArray.add(null);
+                continue;
+            }
+            final int[][] wordCoordinates = new int[countLettersByWord[i]][];
+            for (int j = 0; j < countLettersByWord[i]; j++) {
+                wordCoordinates[j] = in.createIntArray();
+            }
+            solutionArray.add(wordCoordinates);
+        }
+        return solutionArray;
     }
 
     public Level(Parcel in) {
